Every card that CardDialog draws has the same elevation of 4 and the same corner radius of 12, so a screen that wants a flat or square-cornered dialog cannot have one. Let whoever creates the dialog choose both values, with the border following the chosen corners. Refuse negative or NaN values at creation. Dialogs created the way they are today must look exactly the same.

The card's look is settled by two local values in card: elevation is 4 and radius is 12. Nothing the creator passes in reaches them, because the constructor accepts only a context and four booleans. Colours already vary through selectLong, but shape and depth are fixed for every screen. The need is simply a route from the creator of the dialog to those two locals.

I want the values on the object rather than as extra parameters of card. The content lambda and DialogRefreshLambda both call card with just the dismiss callback, the composer and an int, so new parameters there would have to be threaded through classes that have no interest in them. Final fields travel with the dialog, and a refresh through the same owner reads the same numbers. The five-argument constructor has to stay, since the home fragment creates a CardDialog and existing construction must keep compiling. It can hand 4 and 12 to a wider constructor, which keeps today's look in one place.

There is one trap in the Y_2.a call. Its change mask is 1769472, which is 0x1B0000: two neighbouring three-bit groups, each holding 6. Going by the usual Compose layout, the upper group is probably the content lambda and the lower one the elevation, both declared as never changing. That is right for a literal 4 and wrong once the elevation depends on the dialog: if a second dialog with another elevation were composed in the same slot, the surface could trust the mask and keep the old depth. Clearing the lower group gives 1572864, or 0x180000, which leaves the surface to compare the elevation itself. The shape needs no such care, as its bits are already zero.

With the present code any dialog gets elevation 4, radius 12 and mask 1769472. Afterwards a dialog made with the five arguments still gets 4 and 12, with mask 1572864 and the same picture. One made with 0 and 0 gets a flat card with square corners, and because radius feeds both the surface shape and the bordered modifier, the outline is square as well. A radius of -1 makes no sense as a corner, so I prefer an IllegalArgumentException at construction to a failure somewhere inside drawing. Writing the check as a negated >= also catches NaN, which a plain < 0 would let through. The context check keeps its place ahead of the new one.

Tests should pin that the five-argument constructor yields 4 and 12, that zero is accepted for both sizes, and that -1 and NaN are refused for each of them separately. A UI test worth having swaps one dialog for another with a different elevation in the same position and checks that the shadow follows, since that is the case the mask governs. The comment in card that states 4 and 12 as fixed also has to be reworded, or it would be false for any dialog that chooses its own sizes.

@@ -34,10 +34,28 @@
     public final boolean hasHeader;
     public final boolean isDismissible;
     public final boolean isModal;
+    public final float cardElevation;
+    public final float cornerRadius;
 
+    /** Creates a dialog whose card has elevation 4 and corner radius 12. */
     public CardDialog(Context context, boolean hasHeader, boolean hasFooter, boolean isModal, boolean isDismissible) {
+        this(context, hasHeader, hasFooter, isModal, isDismissible, 4, 12);
+    }
+
+    /**
+     * Creates a dialog with its own card elevation and corner radius. Zero gives a flat card or
+     * square corners. Negative and NaN sizes are rejected.
+     */
+    public CardDialog(Context context, boolean hasHeader, boolean hasFooter, boolean isModal, boolean isDismissible,
+            float cardElevation, float cornerRadius) {
         super(context);
         a9.l_2.f("context", context);
+        // The negated comparisons also catch NaN.
+        if (!(cardElevation >= 0) || !(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cardElevation and cornerRadius must be zero or more");
+        }
+        this.cardElevation = cardElevation;
+        this.cornerRadius = cornerRadius;
         this.context = context;
         this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
@@ -103,11 +121,11 @@
             dirty |= composer.j(this) ? 32 : 16;
         }
         if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
-            // Elevation 4 and radius 12 are passed as plain floats. The radius builds both the
-            // surface shape and the corner of the bordered modifier.
-            float elevation = 4;
+            // Elevation and radius are the plain floats chosen at construction. The radius builds
+            // both the surface shape and the corner of the bordered modifier.
+            float elevation = cardElevation;
             long containerColor = selectLong(ColorPalette.colorWhite, ColorPalette.colorSlate, null);
-            float radius = 12;
+            float radius = cornerRadius;
             M.e_2 shape = M.f_2.c(radius);
             q_2 cardModifier = i6.a_2.c(androidx.compose.foundation.layout.c_2.g(n_2.a, 1.0F), 1,
                     selectLong(r_2.k, ColorPalette.colorIvory, null), M.f_2.c(radius));
@@ -118,8 +136,10 @@
                 onClick = new ReflectionMethodSupplier(6);
                 composer.k0(onClick);
             }
+            // 1572864 marks only the content as static. The elevation can differ between dialogs,
+            // so its bits stay zero and the surface compares it itself.
             Y_2.a(z0.c_2.u(cardModifier, (Z8.a_2) onClick), shape, containerColor, null, elevation,
-                    d0.e_2.f(542175237, new ScreenLambda(this, 6, onDismiss), composer), composer, 1769472, 24);
+                    d0.e_2.f(542175237, new ScreenLambda(this, 6, onDismiss), composer), composer, 1572864, 24);
         } else {
             composer.U();
         }
